The empty-list screen for gravity wallpapers is built by two identical blocks, one for an empty first page and one for a first-page load failure. Give it a single definition so the two cases cannot drift apart. What the user sees must not change.

When the first page comes back with no items, showData inflates layout_empty_for_wallpaper_list, fills tvEmptyForWallpaperList from getEmptyText and passes the result to the adapter. onLoadFailed repeats the same inflation and text assignment when page is 1. Each copy also carries its own context != null check. Nothing is broken today, but anyone changing the layout or the text has to remember both places, and missing one would make an empty reply and a failed request look different for no reason.

I want one private method, showEmptyWallpaperList, that owns the context check and the view construction. Each callback then keeps only the condition that is really its own: list.size == 0 in one, page == 1 in the other. Moving the context check inside matters, because it exists only for the sake of the inflation, and leaving it with the callers would keep half of the duplication. I considered folding the two conditions into the method as well, but they answer different questions, and a parameter to tell them apart would be harder to read than two short ifs. I also leave the inflation with a null parent as it is, since changing that could affect layout.

Take an empty first-page list with the fragment attached: today the view is inflated and set, and afterwards the same happens through the method. Take onLoadFailed with page at 1 and context null: today the combined condition is false and nothing is inflated; afterwards the method is entered, finds no context and does nothing. With page at 2, a failure skips the empty view both before and after. Both checks are plain reads, so evaluating them in two steps makes no difference.

HasSetHistoryActivity only constructs the fragment with no arguments, so it is unaffected, and the new method is private. A test should pin down that an empty first page and a first-page failure show the same view, that a failure at page 2 shows none, and that neither callback throws while the fragment is detached.

@@ -164,11 +164,8 @@
             wallpaperAdapter.setList(list)
             // An empty first page shows the empty-list view; an empty later page only ends
             // load-more.
-            if (list.size == 0 && context != null) {
-                val emptyView =
-                    LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-                wallpaperAdapter.setEmptyView(emptyView)
+            if (list.size == 0) {
+                showEmptyWallpaperList()
             }
         } else {
             wallpaperAdapter.addData(list)
@@ -192,7 +189,16 @@
         }
         // Only a failure on the first page shows the empty view; a later-page failure keeps the
         // loaded items and marks load-more complete.
-        if (page == 1 && context != null) {
+        if (page == 1) {
+            showEmptyWallpaperList()
+        }
+    }
+
+    /**
+     * Does nothing while the fragment has no context, since inflating the view needs one.
+     */
+    private fun showEmptyWallpaperList() {
+        if (context != null) {
             val emptyView =
                 LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
             emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
